The tabbed cloud-work screen repeats itself in several places. The pause and resume callbacks each carry an identical analytics call. The one-based conversion of the current page index is written out twice, once for swipes and once for title taps. Page construction and title and indicator styling all sit inline inside long methods and anonymous classes. That makes it easy for the two copies to drift apart and hard to see which page matches which title. The screen should behave exactly as it does now, with each of these concerns written once and kept in one place.

The fragment shows two pages in a ViewPager under a MagicIndicator title bar. The titles come from CHANNELS through mDataList. The pages are built in initView as a CloudWorkMainFragment followed by an AddGroupFragmentCopy, which receives a fixed address under the "url" key. The comment on CHANNELS warns that the title order must match the page order built in initView. Today that page order is buried in the middle of a method that also registers a page-change listener and creates the adapter.

The first repetition sits in the lifecycle callbacks. onPause and onResume each contain the same comment and the same MobclickAgent.onEvent(context, xueyuan) call, written with an odd space after the dot. The comment above them says they send the same event key, so this is not an accident I should fix. It is simply one statement written twice. I want a single private method that holds the tracking call and its Chinese comment, and both callbacks should call it. The event key, the context and the order relative to super.onPause and super.onResume stay exactly as they are. So a visit still logs the event twice, and the comment above the callbacks should still say so.

The second repetition is the one-based position. onPageSelected sets currentPosition to position + 1. The title click listener inside the navigator adapter calls yunjob_vp.setCurrentItem(index) and then sets currentPosition to index + 1. The comment next to it explains why the direct assignment is kept: it covers a tap on the page that is already shown. Two sites share one rule, "store the zero-based index plus one". If someone ever changes the convention, they have to find both sites. I will put the conversion in one small method that takes a zero-based index and stores it one-based. The page listener calls it. A second small method wraps the tap behaviour, meaning set the current item and then record the index, and the title listener calls that.

I considered dropping the direct assignment in the click handler, since on a tap of the shown page currentPosition probably already holds the right value. That would change observable ordering in a subtle case, though, and the existing comment states an intent to keep it. So the refactor keeps it. It keeps the order too: setCurrentItem first, then the assignment, just as the lines do today. If onPageSelected fires synchronously during setCurrentItem, both paths write the same value, which is also the case now.

The third awkwardness is the shape of initMagicIndicator. The CommonNavigatorAdapter is an anonymous class whose getTitleView method builds and styles a ColorTransitionPagerTitleView and attaches another anonymous click listener. Its getIndicator method builds a LinePagerIndicator with mode 1, line width 1 and the "#234970" colour. That is two levels of anonymous nesting, with the styling details mixed into the wiring. I will move title creation and indicator creation into their own private methods. The adapter then only forwards getCount, getTitleView and getIndicator. getCount keeps returning mDataList.size(). The styling values move unchanged: black as the normal colour, "#142F62" as the selected colour, text size 14, and the text taken from mDataList.get(index).

Because the click listener now lives in a named method, the index parameter of that method must be final so the inner listener can capture it. The adapter's getTitleView no longer needs final on its own parameter, since it only passes the value on.

The page construction moves into its own method that returns the list of fragments. initView then reads as three steps: register the page listener, create the adapter from the built pages with getChildFragmentManager, and set up the indicator. The comment about child fragment manager lifecycle stays next to the adapter creation. The comment about the fixed address under the "url" key moves onto the page-building method, because that is where the bundle is now filled. I keep the address string character for character.

One alternative the code suggests is to merge CHANNELS and the page list into a single table of title and fragment pairs, so their order cannot drift at all. That is a larger change. mDataList feeds the navigator's getCount and the title text, and CHANNELS is a field initialiser while the pages must be built fresh each time initView runs. A paired structure would need a new type or parallel construction inside initView. Keeping the two lists but giving the pages one clearly named home gets most of the readability benefit without changing how the title list is held. The CHANNELS comment then has to point at the new page-building method instead of initView, or it becomes misleading.

Nothing public changes. newInstance, the no-argument constructor, onCreate, onCreateView and onClick keep their signatures and bodies. The hosting activity adds the fragment with new YunJobFragment() under the "yunjobhome" tag. That keeps working, because the constructor is untouched and all the new methods are private. No imports change. ArrayList, List, Fragment, the two page fragment types, the MagicIndicator title and indicator classes and MobclickAgent are all already imported and still used.

As for edge cases, the index passed to the title method ranges over 0 and 1, because getCount returns mDataList.size(), which is two for the fixed-size list. Those values go straight to setCurrentItem and then through the conversion, as before. onPageSelected receives whatever index the ViewPager reports, and the conversion adds one just as the inline expression did. The starting value of currentPosition stays 1, and the comment on it still describes it correctly.

Here are two concrete inputs. A swipe to the second page makes the ViewPager call onPageSelected with position 1. Today currentPosition becomes 1 + 1 = 2. After the change, the listener passes 1 to the conversion method, which stores 2. A tap on the first title, index 0, calls setCurrentItem(0) and sets currentPosition to 1 today. After the change, the click listener calls the tap method with 0, which calls setCurrentItem(0) and then stores 0 + 1 = 1. On resume, today one onEvent call with context and "xueyuan" fires. After the change, the resume callback calls the tracking method, which makes that same single call.

A test should pin down that behaviour is unchanged. After an onPageSelected(1) callback, currentPosition is 2. A tap on title 0 moves the pager to item 0 and leaves currentPosition at 1. A tap on the already shown title still leaves currentPosition equal to its index plus one. The adapter built in initView holds a CloudWorkMainFragment at index 0 and an AddGroupFragmentCopy at index 1, whose arguments carry the same "url" string as today. The navigator reports two titles with the same texts, colours and text size, and the indicator keeps mode 1, line width 1 and its colour. One pause and one resume together still produce two tracking events with the "xueyuan" key.

Finally I check that every comment I touch stays true. The comment above the lifecycle callbacks now says both report through the shared tracking method and still notes the double logging. The CHANNELS comment names the page-building method. The explanation of the redundant assignment moves with the tap method. The colour-transition explanation moves with the title method, and the example of position 1 becoming 2 moves onto the conversion method.

@@ -57,7 +57,7 @@
     private ViewPager yunjob_vp;
 
     /**
-     * Title order must match the page order built in initView, index 0 then index 1, because the
+     * Title order must match the page order built in createPages, index 0 then index 1, because the
      * indicator's count and tap targets come from this list. mDataList is a fixed-size view from
      * Arrays.asList, so add or remove throws UnsupportedOperationException.
      */
@@ -94,21 +94,26 @@
     }
 
     /**
-     * onPause and onResume send the same event key, so one visit normally logs it twice. context
-     * comes from onCreate, which runs before either callback.
+     * onPause and onResume both report through trackVisit, which sends the same event key, so one
+     * visit normally logs it twice. context comes from onCreate, which runs before either callback.
      */
     @Override
     public void onPause() {
         super.onPause();
-        //统计自定义事件
-        MobclickAgent. onEvent(context,xueyuan);
+        trackVisit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        //统计自定义事件
-        MobclickAgent. onEvent(context,xueyuan);
+        trackVisit();
+    }
+
+    /**
+     * 统计自定义事件
+     */
+    private void trackVisit() {
+        MobclickAgent.onEvent(context, xueyuan);
     }
 
     public YunJobFragment() {
@@ -156,30 +161,50 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, swiping to the second page, position 1, sets currentPosition to 2.
-                currentPosition = position + 1;
+                rememberPosition(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // getChildFragmentManager makes the pages children of this fragment, so their lifecycle
+        // follows this fragment rather than the activity.
+        yunjobAdapter = new TrainAdapter(getChildFragmentManager(), createPages());
+        yunjob_vp.setAdapter(yunjobAdapter);
+        initMagicIndicator();
+    }
+
+    /**
+     * Builds the pages in the same order as CHANNELS. The second page gets a fixed address under
+     * the "url" key, the same key this fragment reads in onCreateView.
+     */
+    private List<Fragment> createPages() {
         List<Fragment> fragments = new ArrayList<Fragment>();
-        CloudWorkMainFragment mainFragment = new CloudWorkMainFragment();
-        fragments.add(mainFragment);
+        fragments.add(new CloudWorkMainFragment());
         AddGroupFragmentCopy btFragment = new AddGroupFragmentCopy();
         Bundle bundle = new Bundle();
-        // The second page gets a fixed address under the "url" key, the same key this fragment
-        // reads in onCreateView.
         bundle.putString("url", "https://h5.m.cloudapp.example/cloudwork/introduce/?vl=1");
         btFragment.setArguments(bundle);
         fragments.add(btFragment);
-
-        // getChildFragmentManager makes the pages children of this fragment, so their lifecycle
-        // follows this fragment rather than the activity.
-        yunjobAdapter = new TrainAdapter(getChildFragmentManager(), fragments);
-        yunjob_vp.setAdapter(yunjobAdapter);
-        initMagicIndicator();
+        return fragments;
+    }
+
+    /**
+     * Stores a zero-based page index as the one-based currentPosition. For example, the second
+     * page, index 1, sets currentPosition to 2.
+     */
+    private void rememberPosition(int index) {
+        currentPosition = index + 1;
+    }
+
+    /**
+     * Shows the page at index and records it. The direct record repeats what onPageSelected
+     * would do, and it also covers a tap on the page that is already shown.
+     */
+    private void showPage(int index) {
+        yunjob_vp.setCurrentItem(index);
+        rememberPosition(index);
     }
 
     private void initMagicIndicator() {
@@ -193,40 +218,46 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                // ColorTransitionPagerTitleView blends its text between black and the selected
-                // color as the pager scrolls.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(Color.BLACK);
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#142F62"));
-                simplePagerTitleView.setTextSize(14);
-                simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        yunjob_vp.setCurrentItem(index);
-                        // Tapping title 0 sets 1. The direct assignment repeats what
-                        // onPageSelected would do, and it also covers a tap on the page that is
-                        // already shown.
-                        currentPosition = index + 1;
-                    }
-                });
-                return simplePagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setMode(1);
-                linePagerIndicator.setLineWidth(1);
-                linePagerIndicator.setColors(Color.parseColor("#234970"));
-                return linePagerIndicator;
+                return createIndicator(context);
             }
         });
         yunJob_indicator.setNavigator(commonNavigator);
         // bind forwards the pager's scroll and selection events to the indicator, so swipes move
         // the line and recolor the titles.
         ViewPagerHelper.bind(yunJob_indicator, yunjob_vp);
+    }
+
+    /**
+     * ColorTransitionPagerTitleView blends its text between black and the selected color as the
+     * pager scrolls. Tapping title 0 shows page 0 and sets currentPosition to 1.
+     */
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        simplePagerTitleView.setNormalColor(Color.BLACK);
+        simplePagerTitleView.setSelectedColor(Color.parseColor("#142F62"));
+        simplePagerTitleView.setTextSize(14);
+        simplePagerTitleView.setText(mDataList.get(index));
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+        linePagerIndicator.setMode(1);
+        linePagerIndicator.setLineWidth(1);
+        linePagerIndicator.setColors(Color.parseColor("#234970"));
+        return linePagerIndicator;
     }
 
     @Override
